The "stop" value for the procedure animation exists only as a bare "empty" string, written once as the field's starting value and again in the check that stops the controller. The two must always match. Give the sentinel one shared, named definition that outside code can use too.

Today the procedure controller depends on one magic string. The field animationprocedure starts as "empty", and procedurePredicate compares against "empty" to return PlayState.STOP. Neither place refers to the other. If someone renames one literal, the entity would start with a name the predicate treats as a real animation, and the controller would try to play an "empty" clip. The field is public, so code outside the class can write the sentinel directly to stop the animation. That code has to repeat the literal too, which spreads the duplication further.

I want a single public static final constant holding "empty", used both as the field's initial value and in the comparison. I am making it public rather than private because the field it guards is public, and direct writers are the main reason to name the value. I am not turning the field into an enum or wrapping it in an accessor. The tick procedure uses setAnimation, and tests read animationprocedure as a plain String, for example expecting "standup" after a tick. Those must keep working unchanged.

Behaviour must stay exactly the same. The constant's value stays "empty", so an entity still starts in the stopped state, and any stored or external code that writes "empty" still stops the controller. I keep the comparison as this.animationprocedure.equals(...) rather than flipping the receiver onto the constant. Flipping it would make a null field quietly fall through to thenPlay(null) instead of failing as it does now. The comments that name the "empty" literal get reworded to refer to the constant, so they stay true. A test should pin down three things: a fresh entity's animationprocedure equals the constant, the constant equals "empty", and setAnimation still stores the given name.

Example: a fresh entity has animationprocedure "empty" before and after the change, and the predicate returns STOP in both cases. After setAnimation("standup"), the field is "standup" and restart is true. The first predicate call resets the controller and plays "standup", the same as today.

@@ -39,10 +39,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the value that stops the procedure controller. It is public, so code outside this
-	 * class can read or overwrite it directly, but only setAnimation also raises restart.
+	 * Sentinel name meaning "no procedure animation"; while animationprocedure holds it, the
+	 * procedure controller stays stopped. Code that stops the animation by writing the field
+	 * directly should use this rather than repeating the literal.
 	 */
-	public String animationprocedure = "empty";
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Starts as NO_ANIMATION. It is public, so code outside this class can read or overwrite it
+	 * directly, but only setAnimation also raises restart.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 	/**
 	 * Set by setAnimation and cleared by procedurePredicate, so a reset happens at most once per
 	 * setAnimation call.
@@ -102,9 +108,9 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<PrairiedogEntity> event) {
-		// If animationprocedure is "empty", this controller stops and restart is left untouched,
-		// so a pending reset waits until a real name is set.
-		if (this.animationprocedure.equals("empty"))
+		// If animationprocedure is NO_ANIMATION, this controller stops and restart is left
+		// untouched, so a pending reset waits until a real name is set.
+		if (this.animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		if (this.restart) {
 			this.restart = false;
